When the configured begin time of a guide's display window is empty or malformed, the guide falls back to the default end time instead of the default begin time. This collapses the window to a single minute, so the guide practically never shows. A time spec with an empty part, or with digits too long for an int, also throws and aborts the guide check. Bad begin and end specs should fall back to their own defaults without crashing.

Both `getBeginTimeMillis` and `getEndTimeMillis` read a time spec from `ConfigReader`. Each splits it into two parts and checks the parts inline before passing the string to `TimeUtils3.applyTimeToCalendar`. In the begin method, both fallbacks use `getDefaultTimeSpec()`: the one for an empty value and the one for a value that fails validation. Its own Javadoc describes `getDefaultTimeSpec()` as the default display period, and the end method uses it as its read default. The begin method reads with `getDefaultBeginTimeSpec()` as the default, so the begin fallback is clearly meant to be the begin default. As written, a broken begin spec makes `beginTime` equal the default end time. If the end spec is also the default, the two are equal. Then `current > endTime || current < beginTime` in `startGuide` is true for almost the whole day, and the guide is reported as outside its period.

The second weakness is in the validation expression itself. `TextUtils.isDigitsOnly` returns true for an empty string, and `split` keeps leading empty parts. So a spec that begins with the separator passes the length and digit checks, and then `Integer.valueOf("")` throws `NumberFormatException`. The same happens with a digit run too long for an int. Nothing in `startGuide` or `handleTrigger` catches this. One bad value pushed into the configuration group therefore breaks the guide check instead of falling back to a default.

The two methods repeat the same eleven lines, which is how the wrong default slipped into one copy. I want a single private helper that takes the raw spec and the fallback to use. It returns the fallback when the spec is empty, has the wrong number of parts, has an empty or non-digit part, or fails to parse. The parse goes inside a try/catch for `NumberFormatException`. I keep the existing `< 0` comparison so nothing that passes today starts failing. I also keep returning the original untrimmed string, because today the validated `timestamp` is handed to `applyTimeToCalendar` untrimmed. The begin method passes `getDefaultBeginTimeSpec()` and the end method passes `getDefaultTimeSpec()`. I considered adding range checks on hours and minutes. But `applyTimeToCalendar` may rely on lenient calendar rollover for values such as 24, so a range check could reject configs that work now. I leave that alone.

Here are two examples. A begin spec of "abc" today falls back to the default end spec, so begin equals end. With the change it yields the default begin spec and the normal window. A begin spec whose first part is empty today throws out of `getBeginTimeMillis`. With the change it also yields the default begin spec. Valid specs return the same string as before, so their results do not change. `GameFloatGuide` overrides both methods entirely and is unaffected.

A test should pin down four cases. An empty begin spec and a malformed begin spec must both resolve to the begin default, not the end default. A spec with an empty leading part and one with an overlong number must fall back without throwing. A valid spec must come through untouched.

@@ -609,17 +609,8 @@
 		String timestamp = ConfigReader.readString(ConfigKeys2.configGroup,
 				StringLookup.decode("") + operateType,
 				StringLookup.decode(""), getDefaultBeginTimeSpec());
-		if (TextUtils.isEmpty(timestamp)) {
-			timestamp = getDefaultTimeSpec();
-		}
-		String[] anyTime = timestamp.trim().split(StringLookup.decode(""));
-		if(anyTime.length != 2
-				|| !TextUtils.isDigitsOnly(anyTime[0])
-				|| !TextUtils.isDigitsOnly(anyTime[1])
-				|| Integer.valueOf(anyTime[0])<0
-				|| Integer.valueOf(anyTime[1])<0) {
-			timestamp = getDefaultTimeSpec();
-		}
+		// 配置为空或格式不合法时使用默认开始时间
+		timestamp = checkTimeSpec(timestamp, getDefaultBeginTimeSpec());
 
         // 按照配置的时分获取当日对应的毫秒计数
 		Calendar nowTime = Calendar.getInstance();
@@ -648,17 +639,8 @@
 		String timestamp = ConfigReader.readString(ConfigKeys2.configGroup,
 				StringLookup.decode("") + operateType,
 				StringLookup.decode(""), getDefaultTimeSpec());
-		if (TextUtils.isEmpty(timestamp)) {
-			timestamp = getDefaultTimeSpec();
-		}
-		String[] anyTime = timestamp.trim().split(StringLookup.decode(""));
-		if(anyTime.length != 2
-				|| !TextUtils.isDigitsOnly(anyTime[0])
-				|| !TextUtils.isDigitsOnly(anyTime[1])
-				|| Integer.valueOf(anyTime[0])<0
-				|| Integer.valueOf(anyTime[1])<0) {
-			timestamp = getDefaultTimeSpec();
-		}
+		// 配置为空或格式不合法时使用默认结束时间
+		timestamp = checkTimeSpec(timestamp, getDefaultTimeSpec());
 
         // 按照配置的时分获取当日对应的毫秒计数
 		Calendar nowTime = Calendar.getInstance();
@@ -666,6 +648,33 @@
 		nowTime.set(Calendar.MILLISECOND, 0);
 		return TimeUtils3.applyTimeToCalendar(nowTime, timestamp);
     }
+
+	/**
+	 * 校验时分表达式，为空或格式不合法时返回指定的默认表达式
+	 *
+	 * @return
+	 */
+	private String checkTimeSpec(String spec, String fallback) {
+		if (TextUtils.isEmpty(spec)) {
+			return fallback;
+		}
+		String[] anyTime = spec.trim().split(StringLookup.decode(""));
+		if (anyTime.length != 2
+				|| TextUtils.isEmpty(anyTime[0])
+				|| TextUtils.isEmpty(anyTime[1])
+				|| !TextUtils.isDigitsOnly(anyTime[0])
+				|| !TextUtils.isDigitsOnly(anyTime[1])) {
+			return fallback;
+		}
+		try {
+			if (Integer.parseInt(anyTime[0]) < 0 || Integer.parseInt(anyTime[1]) < 0) {
+				return fallback;
+			}
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return spec;
+	}
 
 	/**
 	 * 指定每时间段引导显示的方式：0、1、2
